The goods list presenter always asks for 10 items per page, whichever search it runs: promotion, tag or general search. Screens that want a denser or a lighter list cannot choose a different page size. They also have no way to learn which size is in force when deciding whether a short page was the last one. I would like the page size to be configurable per presenter, and readable back. Existing callers that pass only the four current arguments must keep getting pages of 10. A zero or negative size must never reach the server.

Today getData(int page) builds one of three requests. A nonzero promotionId leads to searchByPid(promotionId, page, 10). A nonzero isNew leads to searchByTag(isNew, page, 10). Otherwise it runs a general search whose ParamsKit carries "page" and "pageSize" 10, plus the optional keyword, catId and filter values. The literal 10 appears three times, and the comment above the branches says that every branch asks for 10 items per page. Nothing the presenter takes in can change that number.

That matters for two reasons. First, the size is a property of the screen using the list, not of the search mode, so it belongs with the presenter's other settings next to isNew, promotionId, keyword and catId. Second, a paged list usually decides it has reached the end when a page comes back shorter than the requested size. The view probably hard-codes the same 10 for that check, which quietly couples two places. If the size could be read back from the presenter, the view would have one source of truth.

I want a pageSize field with a public DEFAULT_PAGE_SIZE of 10. The existing four-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_PAGE_SIZE. GoodsListFragment.newP() calls new PGoodsList(isNew, promotionId, keyword, cateId). That still compiles and still yields pages of 10, so nothing about the current screen changes.

I also want a public setPageSize(int) and a getPageSize(). The setter follows the same idea as setKeyword: it changes what the next getData call asks for. The getter lets the view compare a result size against the size actually requested.

For invalid sizes I considered throwing IllegalArgumentException. The presenter has no validation of this kind anywhere else, though. Its style is lenient: empty keyword and catId are simply left out, and non-positive prices mean "no bound". So a size of zero or less falls back to DEFAULT_PAGE_SIZE. That keeps the rule "0 means not set" consistent with the price filters and guarantees a non-positive pageSize never reaches any of the three endpoints. A single private static normalizePageSize helper does this clamping for both the constructor and the setter.

The constructor uses the static helper directly rather than calling the public, overridable setPageSize. Calling an overridable method from a constructor is a trap I would rather not set, even though nothing subclasses this presenter today.

I also considered passing the size as a parameter to getData(int page). That would push the choice onto every call site, including the page-load path that goes through getData(int) without the loading state. It would also make it easy to mix sizes across pages of the same list. A per-presenter setting fits better, because the page number only has meaning relative to one size. The setter's comment should say plainly that a caller changing the size mid-list ought to reload from page 1 through getData(). Otherwise page 3 at size 20 would skip or repeat items relative to pages 1 and 2 fetched at size 10. I will not reset anything automatically, because setKeyword does not reset paging either. That is left to the caller.

Inside getData the three literals become pageSize. Because pageSize is read synchronously while the Observable is built, before any thread switch, no capture into a local is needed. That differs from toPage, which is captured for the subscriber lambda. The comment above the branches has to change too. It currently shows searchByPid(5, page, 10) and says every branch asks for 10 items per page. It should instead say that every branch asks for pageSize items, which defaults to 10. The class header gets one sentence noting the configurable size, so the overview stays accurate.

Two examples show the effect. With the presenter built as new PGoodsList(0, 5, null, null), getData(2) sends searchByPid(5, 2, 10) today and still sends searchByPid(5, 2, 10) afterwards, because the four-argument constructor uses the default. Built instead as new PGoodsList(0, 0, "tea", null, 20), getData(1) goes to the general search with page 1, pageSize 20 and keyword "tea", where today the size could only be 10. If the five-argument constructor receives -3, or setPageSize(0) is called, getPageSize() returns 10 and the request carries 10.

The other request paths are untouched. getTags has no paging, and operationGoods flips the shelf state and posts a ShelfEvent exactly as before. The filter handling, the order of the three branches, the loading call in getData() and the error routing to showError all stay as they are. The new members are additions only: no existing name or signature changes, so other code relying on the presenter keeps compiling.

A test should pin down several things. With the four-argument constructor, getPageSize() is 10 and each branch requests 10. With the five-argument constructor and a positive size, each of the three branches requests exactly that size. That includes the "pageSize" entry in the general search parameters, which has to track the field rather than the literal. Zero and negative sizes, whether given to the constructor or to setPageSize, fall back to 10. Finally, setPageSize affects only calls made after it, and setKeyword does not touch the page size when it switches to the general search.

One last check concerns the server side of the general search. It already receives a "pageSize" parameter, so sending values other than 10 changes only the value, not the parameter name or format. It should probably accept other sizes, but that still has to be confirmed against the service before a screen relies on larger pages.

@@ -3,7 +3,9 @@
  * list, and toggles a goods item's shelf state. The constructor sets the search mode. A nonzero
  * promotionId wins, then a nonzero isNew, and otherwise a general search built from keyword, catId
  * and the view's filter model. setKeyword switches later calls to the general search. A shelf
- * change posts a ShelfEvent on the bus before the view hears of it.
+ * change posts a ShelfEvent on the bus before the view hears of it. Every search asks for the same
+ * number of items per page, 10 unless another positive size is given to the constructor or to
+ * setPageSize.
  */
 package com.valdebex.android.app.mall.goods.present;
 
@@ -37,11 +39,30 @@
     private String keyword;
     private String catId;
 
+    /**
+     * Page size used when none, or a value of zero or less, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items requested per page in every search mode; always positive.
+     */
+    private int pageSize;
+
     public PGoodsList(int isNew, int promotionId, String keyword, String catId) {
+        this(isNew, promotionId, keyword, catId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for pageSize items per page; zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public PGoodsList(int isNew, int promotionId, String keyword, String catId, int pageSize) {
         this.isNew = isNew;
         this.promotionId = promotionId;
         this.keyword = keyword;
         this.catId = catId;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
@@ -52,6 +73,27 @@
         this.keyword = keyword;
         isNew = 0;
         promotionId = 0;
+    }
+
+    /**
+     * Changes the number of items asked for from the next getData call on; zero or less falls
+     * back to DEFAULT_PAGE_SIZE. Page numbers only line up for one size, so a caller that changes
+     * it in the middle of a list should reload from page 1 with getData().
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * The size every request currently asks for, so the view can tell a short, final page from a
+     * full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -69,16 +111,16 @@
         GoodFilterModel goodFilterModel = getV().getGoodFilterModel();
         XLog.e(PGoodsList.class.getSimpleName(),"筛选条件%s",new Gson().toJson(goodFilterModel));
         Observable<ShopHomeResults> result = null;
-        // Example: promotionId 5 and isNew 1 give searchByPid(5, page, 10), and keyword and
-        // filters are ignored; every branch asks for 10 items per page.
+        // Example: promotionId 5 and isNew 1 give searchByPid(5, page, pageSize), and keyword and
+        // filters are ignored; every branch asks for pageSize items per page, 10 by default.
         if (promotionId != 0)
-            result = Api.getYqService().searchByPid(promotionId, page, 10);
+            result = Api.getYqService().searchByPid(promotionId, page, pageSize);
         else if (isNew != 0)
-            result = Api.getYqService().searchByTag(isNew, page, 10);
+            result = Api.getYqService().searchByTag(isNew, page, pageSize);
         else {
             ParamsKit paramsKit = ParamsKit.getInstance().init()
                     .putParams("page", page)
-                    .putParams("pageSize", 10);
+                    .putParams("pageSize", pageSize);
             // Empty keyword or catId is left out of the request rather than sent blank.
             if (!TextUtils.isEmpty(keyword))
                 paramsKit.putParams("keyword", keyword);
